When the file picker hands back its selection only through ClipData, which some pickers and multi-select flows do, the handler finds no URI. It stores null and opens the preview screen with nothing in it. The picked file should be used instead.

In mode 0, on RESULT_OK, the handler reads the returned Intent and takes the URI from data.getData() only. Anything that arrives solely as ClipData is ignored, so selectedFile stays null. That null is still stored through ConverterUtil.INSTANCE.setSelectedFileUri, and the preview screen is still started. The existing comment already accepts a null URI for a missing Intent. The gap here is a different one: the Intent is present and does carry the selection, but in a field the handler never reads.

I want a fallback only when getData() comes back empty. In that case the handler takes the first ClipData item's URI. ConverterUtil holds a single selected URI, so the first item is the natural choice. Collecting every item would need a storage shape that the preview screen probably doesn't expect, and I'd rather not change what the rest of the program reads. I also keep the existing behaviour of storing whatever the lookup gives and opening the preview. Refusing to open it would be a separate decision.

Edge cases: data being null skips the fallback entirely. A ClipData with zero items is checked before getItemAt(0) is called. An item that holds text rather than a URI returns null from getUri(), which leaves selectedFile at null exactly as today. When getData() is non-null, the clip is never consulted, so the usual single-pick path behaves exactly as it does now. Besides the comment, the only other change is the ClipData import. The comment about a missing Intent stays true and gains a sentence about the fallback. A test should feed a RESULT_OK ActivityResult whose Intent has no data but a ClipData holding two URIs, and assert that the first one is stored. It should also check that a plain data URI wins over a clip.

Example: an Intent with no data and a ClipData of content://a and content://b currently stores null and prints "selectedFilenull". With the fallback it stores content://a and prints "selectedFilecontent://a". An Intent whose getData() is content://x stores content://x under both versions.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,8 +52,17 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     // A missing data Intent yields a null URI, which is still stored and still
-                    // opens the preview screen.
+                    // opens the preview screen. Pickers that report the selection only through
+                    // ClipData leave getData() empty, so the first clip item is used instead.
                     Uri selectedFile = data != null ? data.getData() : null;
+                    if (selectedFile == null && data != null) {
+                        ClipData clipData = data.getClipData();
+                        // Only one URI can be stored, so the first picked item wins; an item
+                        // without a URI leaves selectedFile null as before.
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            selectedFile = clipData.getItemAt(0).getUri();
+                        }
+                    }
                     Intent intent = new Intent(fragment.getContext(), SelectedFilesPreviewActivity.class);
                     // The URI is stored in ConverterUtil before startActivity, so it is already
                     // set when the preview screen is launched.
